A continuation entry that arrives without a nextContinuationData key is treated as incomplete, because that key is declared required, even though its value may be null. One such entry in a list can spoil the reading of everything around it. An entry without the key should read the same as one whose key is null, and the descriptor should report the element as optional. Written output must not change.

The descriptor registers nextContinuationData with false, which makes the element required, while the nullable serializer accepts null as its value. So the key has to be there, yet it is allowed to say nothing. On the reading side, data starts as null and mask starts as 0, and only a decoded element sets bit 1. When the key never turns up, the constructor receives mask 0 together with null. I infer from the required flag that the constructor probably rejects that mask as a missing field; its body still has to be checked to confirm it.

The cost goes beyond one entry. The serializers for MusicShelfRenderer, PlaylistPanelRenderer and SectionListRenderer all read lists of this type, and SearchResponse does too. If one element of such a list fails to decode, the enclosing object probably fails with it, so a shelf with perfectly good contents can be lost over an entry that merely offers no next page.

Null is already a legal value for the element, so I read absence as null and introduce no new state that consumers would have to learn. Two things have to agree for that. The descriptor must say true, since formats and other tools consult it to decide whether an element may be left out. The constructor must also be told that the element is supplied, which means passing 1 every time. Changing the descriptor alone would still send mask 0 to the constructor, and changing only the mask would leave the descriptor claiming a requirement that decoding no longer enforces. Once the argument is always 1, the mask variable decides nothing, so I drop it and don't keep a counter nobody reads. The comments that describe a required element and a recorded mask have to change with it.

Take the entry {}. Under the present lines the loop ends at index -1 straight away, and the constructor is called with 0 and null. Under the new lines the loop ends in the same way, but the call gets 1 and null. The entry {"nextContinuationData": null} decodes index 0 to null and passes 1 and null both before and after, so the two inputs now reach the constructor identically. An entry with a populated object still passes 1 and the decoded value. A repeated key still hands the previous value to the decoder, and any index other than 0 still throws UnknownFieldException. An entry that carries only some other key depends on whether the format is configured to ignore unknown keys; if it is, that entry behaves like {}.

A test should decode {}, an explicit null and a populated entry, and expect null, null and the populated data. It should also decode a list that mixes an empty entry with a populated one, to show that the neighbour survives. Beyond that, it should check that the descriptor reports element 0 as optional, and that an entry holding null is still written with its key, because this work concerns reading only.

@@ -1,7 +1,7 @@
 /*
- * Serializes Continuation with a descriptor of one required element. nextContinuationData is
- * written through its nullable serializer and read back in a loop that records in mask whether the
- * element appeared.
+ * Serializes Continuation with a descriptor of one optional element. nextContinuationData is
+ * written through its nullable serializer and read back in a loop; an entry in which the element
+ * never appears is read as if it held null.
  */
 package com.obdenix.innertube.models;
 
@@ -23,9 +23,10 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Continuation", INSTANCE, 1);
-        // false marks the element as required in the descriptor; the nullable serializer still
-        // lets its value be null.
-        generatedDescriptor.addElement("nextContinuationData", false);
+        // true marks the element as optional in the descriptor: an entry may come without the
+        // key, and deserialize then reads it as null. serialize does not consult this flag and
+        // writes the key even for null.
+        generatedDescriptor.addElement("nextContinuationData", true);
         descriptor = generatedDescriptor;
     }
 
@@ -50,8 +51,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Stays null when the key never appears.
         Continuation.NextContinuationData data = null;
-        int mask = 0;
         while (true) {
             // decodeElementIndex returns -1 once the structure has no more elements; any index
             // other than 0 is unknown here.
@@ -62,13 +63,12 @@
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            // The previous value is passed in so that a repeated key can build on it; mask bit 1
-            // records that the element was seen, even as null.
+            // The previous value is passed in so that a repeated key can build on it.
             data = (Continuation.NextContinuationData) input.decodeNullableSerializableElement(descriptor, 0, NextContinuationDataSerializer.INSTANCE, data);
-            mask |= 1;
         }
         input.endStructure(descriptor);
-        // If the key never appeared, data stays null and mask 0 reaches the constructor.
-        return new Continuation(mask, data);
+        // The first argument is the mask of supplied elements. Bit 1 is always set, so a missing
+        // key reaches the constructor exactly as an explicit null does.
+        return new Continuation(1, data);
     }
 }
